The loader always downloads its data container as sud.csd from the code base. Pages that host the game cannot point it at another container, for example a test or localized build, without rebuilding. Add an optional DataFile applet parameter that names the container instead. When it is missing or blank, the loader should still use sud.csd.

Right now `run` builds the container URL by appending the fixed literal "sud.csd" to `GameApplet.codeBase.toString()`. It hands that URL to a `ResourceLoader` and later parses entry 290 from the result. The host page already configures other parts of loading through applet parameters: `ThirdPartyLogo` is read with `applet.getParameter` and appended to the code base as text, and `id` decides the resource names. The one file that matters most cannot be chosen this way, so serving a different container means changing code.

I will follow the pattern the partner logo already uses: read a parameter and append it to the code base as text. A small private helper reads `DataFile`, trims it, and falls back to "sud.csd" when the parameter is null or empty after trimming. That keeps the URL line readable and makes the default explicit in one place. I could instead have reused the `id` branch, which already switches `gameResource` to sud.zip. That branch controls different resources, though, and tying the container name to `id` would change behaviour for existing pages.

The fallback matters. A page that sets the parameter to an empty string or only spaces must not end up requesting the bare code base. Otherwise nothing changes:
- Without the parameter, the URL is codeBase + "sud.csd", exactly as today.
- With DataFile set to " sud_test.csd ", the URL becomes codeBase + "sud_test.csd".
- A name that produces a malformed URL raises MalformedURLException. That is an IOException, so the existing handler still sets state -2.
- A file that does not exist makes the loader report -1, which also ends in -2.

Entry 290 is still parsed from whatever container is named, so a replacement has to keep that layout. The file header names sud.csd as the download, so I also extend it to mention the parameter.

A test should check three cases. With no parameter, the requested URL ends in sud.csd. With a padded name, the trimmed name is requested. With a blank value, the loader falls back to sud.csd.

@@ -1,8 +1,9 @@
 /*
  * Loads the startup assets on one background thread and publishes the phase in state and the
  * fraction done in progress, which other threads poll. The thread loads two bundled images and an
- * optional partner logo, sets ready, loads six sound banks, downloads sud.csd with a
- * ResourceLoader and parses entry 290 of it into the ArchiveLoader kept in game. It ends with
+ * optional partner logo, sets ready, loads six sound banks, downloads sud.csd (or the file named
+ * by the DataFile parameter) with a ResourceLoader and parses entry 290 of it into the
+ * ArchiveLoader kept in game. It ends with
  * state 0, or -2 after any IOException, InterruptedException or NullPointerException, and clears
  * thread either way.
  */
@@ -78,6 +79,18 @@
         progress = 0.0F;
         stageDone = 0;
         stageMax = count;
+    }
+
+    /**
+     * Returns the container to download, relative to the code base: the trimmed DataFile
+     * parameter when it is given and not blank, sud.csd otherwise.
+     */
+    private static String dataFileName() {
+        String name = applet.getParameter("DataFile");
+        if (name == null)
+            return "sud.csd";
+        name = name.trim();
+        return (name.length() > 0) ? name : "sud.csd";
     }
 
     /**
@@ -150,7 +163,8 @@
                 gameResource += appendage;
                 statsResource += appendage;
             }
-            URL url = new URL(GameApplet.codeBase.toString() + "sud.csd");
+            // The container name is appended to the code base as text, like the partner logo path.
+            URL url = new URL(GameApplet.codeBase.toString() + dataFileName());
             ResourceLoader rss = new ResourceLoader();
             if (!rss.startLoad(url, 100000))
                 throw new IOException();
